The time bar at the top of the game screen always fills in the same dark blue, whatever share of the time is left. When the time is nearly gone the only cue is a short bar, which is easy to miss while watching the brick grid. The bar should warn the player instead. It should turn red once a quarter of the maximum time or less remains, and flash in the last eighth. The change must keep the bar's length and position, and the other panels must look as they do today.

Today `paintTimeBar` is a static helper that `render` calls on every frame, whether or not the screen is dirty. It fills the panel light blue and paints sprite frame 0 as the icon. It then sets the colour to the fixed value `0xE1` and fills a bar whose length is the space after the icon times `getTimeLeft() / getMaxTime()`. Nothing in it depends on how much time is left except that length. So the bar looks the same at ninety percent as at five percent, only shorter.

The renderer already has the pieces a warning needs. `blinkPhase` is recomputed near the top of each normal `render` call from `getElapsed()`, before any panel is drawn. It runs from 0 to 31 and already drives the pulsing of the highlighted cell. The time bar is repainted from scratch every frame, with `fillPanel` first. A flashing bar therefore needs no cache handling: when the bar is skipped on a frame, the panel simply shows its light blue background.

I give the helper one more parameter, the blink phase, and pass `blinkPhase` from `render`. This is simpler than making the helper an instance method. It stays static like `paintPowerUps` and `paintLivesIndicator`, and its inputs stay explicit. I read `getTimeLeft()` and `getMaxTime()` once into locals and use them for both the thresholds and the length. The thresholds use multiplication rather than a division: the bar is "low" when `timeLeft * 4 <= maxTime` and "critical" when `timeLeft * 8 <= maxTime`. This avoids rounding a quarter or an eighth of a small `maxTime` down to zero. The length expression already multiplies before dividing, so the new products are no worse for overflow.

The colours become two named constants next to `palette`: the existing `0xE1` and a red warning colour. I considered reusing `palette[2]`, which is also red. But the palette is indexed by cell nibbles and the board's colour, and tying the time bar to it would couple two unrelated things. When critical, the bar is drawn only while the phase is below 16, which is half of each 32-step cycle. Otherwise only the fill and frame show, so the bar flashes at the same rate as the highlighted cell.

Take the example in the helper's comment: a 100-pixel panel with 16-pixel sprites, which leaves 76 pixels for the bar. Suppose `maxTime` were 1000. With `timeLeft` 500 the bar is 76 * 500 / 1000 = 38 pixels. The colour stays `0xE1` because 2000 is not at most 1000, both before and after the change. With `timeLeft` 200 the bar is 15 pixels. Today it is blue; now it is red, since 800 <= 1000 while 1600 > 1000 keeps it out of the critical range. With `timeLeft` 100 the bar is 7 pixels. Today it is blue on every frame; now it is red while `blinkPhase` is 0 to 15 and absent while it is 16 to 31.

The edge cases come at both ends. At `timeLeft` 0 both conditions hold, but the width is 0, so nothing visible changes. Exactly at a quarter, for example 250 of 1000, the `<=` makes it red. That boundary is worth pinning down in a test. A zero `maxTime` already divides by zero in the width expression, and the thresholds do not make that worse. I leave it as it is, because the board probably never reports it. The pause path returns before `blinkPhase` is computed and before the time bar is painted, so it is untouched.

Other things must change with it. The `blinkPhase` field comment only mentions its range and that it comes from elapsed time, so I extend it to say it also drives the time bar warning. The helper's doc comment gains a description of the red and flashing states. The layout, panel sizes, bar length and all other panels stay as they are.

A test that renders into an image could set up a board with a known time left and maximum. It should check that the bar's pixels are the normal blue above a quarter and red at or below it. In the critical range, two elapsed values whose phases fall either side of 16 should show the bar once and not the other time.

@@ -24,6 +24,13 @@
             0x0000FF, 0xFFFF00, 0xFFFFFF };
 
     /**
+     * Time bar colours: the normal fill, and the warning fill used once the time left is a
+     * quarter of the maximum time or less.
+     */
+    private static final int TIME_BAR_COLOR = 0xE1;
+    private static final int TIME_BAR_WARNING_COLOR = 0xE10000;
+
+    /**
      * Inclusive maximum coordinates (size minus one); -1 ensures the first layout call never
      * matches the cached values.
      */
@@ -114,7 +121,8 @@
     private int digitHeight;
 
     /**
-     * Animation position from 0 to 31, derived from elapsed time in render.
+     * Animation position from 0 to 31, derived from elapsed time in render; it drives both the
+     * highlighted cell and the flashing of the time bar when time is nearly up.
      */
     private int blinkPhase;
 
@@ -469,7 +477,7 @@
 
         // time bar
         paintTimeBar(g, gameState, spriteSheet, bottomPanelX, bottomPanelY,
-                bottomPanelWidth, bottomPanelHeight);
+                bottomPanelWidth, bottomPanelHeight, blinkPhase);
 
         // The band outline is redrawn every frame because the panels are painted next to it.
         g.setColor(0x303060);
@@ -668,20 +676,27 @@
     /**
      * The bar's length is the space after the icon times timeLeft / maxTime, multiplied before
      * dividing to keep precision. A 100-pixel panel with 16-pixel sprites leaves 76 pixels, so
-     * half the time left draws 38.
+     * half the time left draws 38. Once a quarter of maxTime or less is left the bar turns red,
+     * and in the last eighth it is only drawn while phase is below 16, so it flashes.
      */
     private static void paintTimeBar(final Graphics g, final GameBoard gameState,
             final SpriteFrames sp, final int x, final int y, final int width,
-            final int height) {
+            final int height, final int phase) {
         fillPanel(g, x, y, width, height);
         sp.paint(g, x, y, 0);
         final int sprW = sp.getFrameWidth();
         final int x0 = x + sprW + sprW / 2;
         final int w = width - sprW - sprW / 2;
 
-        g.setColor(0xE1);
-        g.fillRect(x0, y, w * gameState.getTimeLeft() / gameState.getMaxTime(),
-                height);
+        final int timeLeft = gameState.getTimeLeft();
+        final int maxTime = gameState.getMaxTime();
+        final boolean low = timeLeft * 4 <= maxTime;
+        final boolean critical = timeLeft * 8 <= maxTime;
+
+        if (!critical || phase < 16) {
+            g.setColor(low ? TIME_BAR_WARNING_COLOR : TIME_BAR_COLOR);
+            g.fillRect(x0, y, w * timeLeft / maxTime, height);
+        }
 
         drawPanelFrame(g, x, y, width, height);
     }
